The class list in the send screens keeps two separate states per row: whether the round icon is selected and whether the row is highlighted. The adapter, though, only ever receives a tap on the whole row, so a screen cannot tell "toggle this class's icon" apart from "open this class". The icon therefore cannot be driven on its own, even though the row is built to show it independently. Screens should be able to react to a tap on the icon separately, with the row position and its class. Screens that do not opt in must keep today's row behaviour.

Today `onBindView` reads the `TeachingClassBean` for the position and fills the name and the bracketed start time. It then picks `R.mipmap.yuan_lan` or `R.mipmap.yuan_white` for `ivClassSelectAll` from `isSelected()`, and white or `#f4f6fa` for `rlItemBg` from `isChecked()`. The header comment stresses that these two states are independent. Nothing in the adapter lets a caller change them independently, though. The icon has no listener of its own, so a tap on it falls through to the row. Whatever the row does, probably through click handling in `MyRecyclerViewAdapter`, happens for an icon tap as well.

Four fragments build this adapter with only a context: the resource, interaction and homework send screens. None of them can currently tell an icon tap from a row tap. The gap is in the adapter itself, which is the only place that knows which view was touched.

I want a small callback interface on the adapter, notified with the bound position and the bean when the icon is tapped, plus a setter for it. I considered handing out the `ImageView` or exposing the view holder, but that leaks layout details into four fragments. I also considered toggling `isSelected` inside the adapter. That would assume a setter on the bean and would decide selection policy for the caller. One fragment may want selecting a class to also select all its students, which the `iv_class_select_all` id hints at. Reporting the tap and letting the caller update the bean and refresh keeps the adapter a pure view of the data, as it is now.

Compatibility is the main edge case. Giving `ivClassSelectAll` an `OnClickListener` makes it clickable, and from then on it consumes taps that used to reach the row. If I set the listener only when a callback exists, a callback set after rows are bound would not reach rows already on screen. Refreshing them would need an adapter notification I would rather not rely on here. So the icon always gets a listener in `onBindView`, and the listener checks the field at tap time. When a callback is set, it is called. When none is set, the tap is passed to the row with `root.performClick()`. That uses the `root` field the holder already keeps for `itemView`, so callers that never set a callback see the row react as before.

The anonymous listener captures `position` and `bean`. To keep the code valid under older Java source levels, I declare the `onBindView` parameter and the local `bean` as `final`. Adding `final` to a parameter does not change the override signature. The position is the one passed to this bind. Any change to the list should go through a rebind, which replaces the listener, so the captured values match what the row shows.

Two examples. Take a row at position 2 whose bean has `isSelected()` false. Today a tap on its white icon does exactly what a tap on the row does. With a callback set, the same tap calls `onSelectIconClick(2, bean)` and does not trigger the row's click. The caller can set the bean selected and refresh, and the icon turns to `yuan_lan` on the next bind while the row background stays whatever `isChecked()` says. With no callback set, the tap runs `root.performClick()` and the row reacts just as it does now.

Nothing else in the binding moves. The name text, the "(8:00)" style start time, the icon resources and both background colours are computed as before. The listener is added after the icon resource is chosen and does not touch `rlItemBg`. The constructor and `onCreateViewHolder` stay as they are, so every existing `new LeftRecycleViewAdapter(getContext())` compiles and behaves the same.

The header comment describes the two states, and I extend it to say that the icon can report taps separately and that it falls back to the row otherwise. The interface and setter get short Javadoc that spells out the null case, because passing null to get the old behaviour back is the part a caller might not guess.

A test should cover four things. It should bind a few beans and set a recording callback. A click on the icon at a given position should record that position and the same bean instance returned by `getItem`. A click on the icon must not fire the row's listener while a callback is set. With the callback cleared to null, an icon click should reach the row listener exactly once. A further check should set the callback only after binding and confirm that the already bound rows report to it, since the field is read at tap time.

@@ -2,7 +2,8 @@
  * Lists teaching classes, each row showing the class name, its start time in parentheses and two
  * independent states. isSelected drives the round icon, blue or white. isChecked drives the row
  * background, white or light grey. So a row can be highlighted without its icon being selected,
- * and the reverse.
+ * and the reverse. A tap on the round icon can be reported on its own through a select-icon
+ * listener; without one, the tap is handed on to the row as a normal row click.
  */
 package com.evtatra.mobileteacher.workbench.wb5_sendhomework.adapter;
 
@@ -25,8 +26,25 @@
 
 public class LeftRecycleViewAdapter extends MyRecyclerViewAdapter<TeachingClassBean> {
 
+    /**
+     * Notified when the round select icon of a row is tapped, separately from a tap on the row.
+     */
+    public interface OnSelectIconClickListener {
+        void onSelectIconClick(int position, TeachingClassBean bean);
+    }
+
+    private OnSelectIconClickListener onSelectIconClickListener;
+
     public LeftRecycleViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the select icon. Pass null to let taps on the icon go to the
+     * row again, as a normal row click.
+     */
+    public void setOnSelectIconClickListener(OnSelectIconClickListener listener) {
+        onSelectIconClickListener = listener;
     }
 
     @NonNull
@@ -53,8 +71,8 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            TeachingClassBean bean = getItem(position);
+        public void onBindView(final int position) {
+            final TeachingClassBean bean = getItem(position);
             tvClassName.setText(bean.getClassName());
             // A start time of 8:00 is shown as "(8:00)".
             tvClassCode.setText("(" + bean.getStartTime() + ")");
@@ -63,6 +81,18 @@
             }else{
                 ivClassSelectAll.setBackgroundResource(R.mipmap.yuan_white);
             }
+            // A tap on the icon goes to the select-icon listener when one is set; otherwise it is
+            // passed on to the row so the row reacts as it always has.
+            ivClassSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectIconClickListener != null) {
+                        onSelectIconClickListener.onSelectIconClick(position, bean);
+                    } else {
+                        root.performClick();
+                    }
+                }
+            });
             // The highlighted row gets the white colour resource; every other row gets the fixed
             // #f4f6fa grey.
             if (bean.isChecked()) {
